Two names in the same item display properties can end up with the same color. A new name always gets the palette color at its own list position, even when an existing name already holds that color. For example, after an object is removed from a list of three and a new one is added, the new name takes the same color as its neighbour, and the two can no longer be told apart on the map. New names should get a palette color that no other name uses, for as long as the palette has unused colors. Users also need a way to fix duplicates that already exist.

When the manager's list changes, `fillList(NamedTypeListManager)` first drops names the manager no longer lists. It then walks the manager's list by index and gives each name that is missing from `_colorMap` the color `getColor(i)`. That color is simply the palette entry at the name's list position, wrapped with `i % size` once the position passes the end of the palette. Names that are already present keep their color. The assignment never checks what the other names are using.

That is how duplicates appear. Take a list of A, B and C built from scratch. They get palette colors 0, 1 and 2. If A is removed, B keeps color 1 and C keeps color 2, but both now sit one position earlier. If D is then appended, it sits at position 2 and gets palette color 2, which C already has. Under the present lines the map shows C and D in one color while color 0 is unused. The same happens whenever an object is inserted or removed anywhere but the end, and it builds up over a project's life. A map legend whose whole purpose is to tell names apart by color loses that ability quietly.

The fix belongs where new names get their color. I keep the position as the starting point, because it gives the same result as today for a fresh fill. From there I search forward through the palette, wrapping at the end, for the first color that no name in the map uses. Only when every palette color is taken do I fall back to the old position color, so behaviour past the palette size is what it is now. For the example above, D starts at position 2, finds color 2 in use, and takes color 3. The set of used colors is also updated inside the loop as each new name is added. Several names arriving in one sync therefore avoid each other, not only the names that were there before.

A fresh fill has to stay identical. With `_colorMap` empty and the list A, B, C, A starts at 0 and finds it free, B starts at 1 and finds it free, and C gets 2, exactly as `getColor(i)` gives today. So properties created from scratch by the class-name constructor look the same as before. Only later syncs, where the old rule collided, come out differently.

Another way would be to change `getColor(int)` itself to skip used colors. That method takes only a position, though, and is protected, so a subclass may rely on it returning the plain palette entry. I leave it alone and add a separate protected lookup that takes the start position and the set of colors already in use. The fallback calls `getColor(start)`, so the wrap-around rule stays in one place. Because the search uses `(start + n) % size`, a start position past the end of the palette wraps the same way the old method does.

I could have forced global uniqueness by recomputing every name's color on each sync. That would repaint names the user already knows, and any colors a user picked by hand or loaded from a file would be thrown away. The comment in the loop says names already present keep their color, and I keep that promise.

New names alone do not fix what already exists. Saved properties and maps that went through a few syncs under the old rule already carry duplicates. So I add a public operation that walks the names and gives every name that repeats an earlier name's color a free palette color. It returns how many names it changed, so an editor can tell whether anything happened and refresh its table or legend. It never runs on its own. Recoloring is something a user asks for, and running it on every sync would again surprise people who chose colors on purpose.

Which name keeps a shared color has to be deterministic, and `_colorMap` is a `HashMap` whose iteration order means nothing. I copy the keys, sort them, and let the name that sorts first keep the color. `loadData` builds pairs from a name attribute that might be absent, so a null key is possible. Sorting a list with a null in it would throw, so null keys are left out of the walk. A pair whose color failed to parse, and so is null, is also skipped, because there is nothing to deduplicate. If the palette runs out partway, the lookup falls back to the position color, which is already in the used set. I stop at that point instead of swapping one duplicate for another.

To build the used set I add a small helper that gathers the non-null colors of every pair in the map into a new `HashSet`. Both the sync and the repair use it. `java.util.HashSet` is the one new import. Color equality here relies on `Color.equals`, which compares the packed RGB value including alpha. So a color parsed back by `RmaColor.parseColorString` matches the palette entry it came from, as long as the string round trip keeps the value, which I believe it does.

The repair is `synchronized` like `fillList(NamedTypeListManager)`. A modified notification from the manager can then no longer interleave with a user-triggered repair on the same object. Writing a changed pair goes through `addNameColorPair` with a new `NamedColor`, the same way the sync adds pairs. I do not assume the pair objects can be changed in place. A `put` on an existing key is not a structural change, and I iterate over a copied key list anyway.

Callers see no difference in signatures. The legend panel and the editor table still get the same `getColorList` and `getNameColorPairs` results, in the same arbitrary order. The only change they notice is that a name added after the first fill may show a different, unused color, and that the new repair exists if they want to offer it. The file header comment says a sync gives new names a palette color by their list position, and the comment inside the loop says the same. Both become false, so I reword them to describe the search that starts at the position and the fallback.

Tests should pin down the cases that show the difference. A fresh fill of three names must still give palette colors 0, 1 and 2. Removing the first name and appending a new one must give the new name color 3, not 2. Two new names added in one sync must not share a color. With a palette of size N and N+1 names, the last name must fall back to the color at its position. For the repair, two names loaded with the same color must come back with the alphabetically later one recolored and a return value of 1. A map with no duplicates must return 0 and stay unchanged. A map whose names already use every palette color must return 0 for the leftover duplicates rather than loop or throw.

One thing I still need to confirm is that `RmaColor.getColorList` holds distinct colors. If the palette itself repeated a color, the search would skip both copies together, which is harmless but worth knowing. An empty palette already fails in `getColor(int)` with a modulo by zero, and the new lookup reaches that same call, so that case behaves as it does now.

@@ -3,7 +3,8 @@
  * NamedColor pairs in _colorMap keyed by name. When built with a class name, it finds the current
  * project's first manager for that class and, if that manager is a NamedTypeListManager, listens
  * to it and syncs the map; each later modified notification repeats the sync. A sync drops names
- * the manager no longer lists and gives new names a palette color by their list position. saveData
+ * the manager no longer lists and gives each new name a palette color no other name uses, searching
+ * from its list position (or the color at that position once the palette is used up). saveData
  * and loadData write and read one element holding the class, index, display name and a ColorList
  * of name and color pairs.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,13 +113,17 @@
             }
         }
 
+        Set usedColors = getUsedColors();
         for (int i = 0; i < list.size(); ++i) {
             NamedType o = (NamedType) list.get(i);
             String name = o.getName();
-            // Names already present keep their color. A new name gets the palette color at its own
-            // list position, so a new name at position 3 gets palette color 3.
+            // Names already present keep their color. A new name gets the first palette color, searching
+            // from its own list position, that no other name uses; when the whole palette is in use it
+            // gets the palette color at its position, so a new name at position 3 then gets color 3.
             if (_colorMap.get(name) == null) { // if not in list
-                addNameColorPair(new NamedColor(name, getColor(i)));
+                Color color = getUnusedColor(i, usedColors);
+                usedColors.add(color);
+                addNameColorPair(new NamedColor(name, color));
             }
         }
     }
@@ -151,6 +157,23 @@
         return (Color) ar.get(i);
     }
 
+    /**
+     * Returns the first palette color, searching from position start and wrapping at the end of the
+     * palette, that is not in usedColors. When every palette color is used, returns the palette
+     * color at position start, as getColor(int) does.
+     */
+    protected Color getUnusedColor(int start, Set usedColors) {
+        List ar = RmaColor.getColorList();
+        int size = ar.size();
+        for (int n = 0; n < size; ++n) {
+            Color color = (Color) ar.get((start + n) % size);
+            if (!usedColors.contains(color)) {
+                return color;
+            }
+        }
+        return getColor(start);
+    }
+
     public NamedColor[] getNameColorPairs() {
         List colorList = getColorList();
         NamedColor[] pairs = new NamedColor[colorList != null
@@ -160,6 +183,50 @@
         }
         colorList.toArray(pairs);
         return pairs;
+    }
+
+    /**
+     * Gives a palette color that no other name uses to every name whose color repeats the color of
+     * another name, for as long as unused palette colors remain. Names are visited in sorted order,
+     * so of the names sharing a color the one that sorts first keeps it. Names and colors that are
+     * null are left alone.
+     *
+     * @return the number of names that got a new color
+     */
+    public synchronized int reassignDuplicateColors() {
+        List names = new ArrayList();
+        for (Object key : _colorMap.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        Set seen = new HashSet();
+        List duplicates = new ArrayList();
+        for (int i = 0; i < names.size(); ++i) {
+            String name = (String) names.get(i);
+            Color color = getColor(name);
+            if (color == null) {
+                continue;
+            }
+            if (!seen.add(color)) {
+                duplicates.add(name);
+            }
+        }
+        int changed = 0;
+        Set usedColors = getUsedColors();
+        for (int i = 0; i < duplicates.size(); ++i) {
+            String name = (String) duplicates.get(i);
+            Color color = getUnusedColor(0, usedColors);
+            if (usedColors.contains(color)) {
+                // every palette color is in use
+                break;
+            }
+            usedColors.add(color);
+            addNameColorPair(new NamedColor(name, color));
+            ++changed;
+        }
+        return changed;
     }
 
 // com.ixnebex.event.ModifiableListener interface
@@ -254,6 +321,20 @@
     }
 
     /**
+     * Returns a new set holding every non-null color currently given to a name.
+     */
+    protected Set getUsedColors() {
+        Set used = new HashSet();
+        for (Object object : _colorMap.values()) {
+            NamedColor pair = (NamedColor) object;
+            if (pair != null && pair.getColor() != null) {
+                used.add(pair.getColor());
+            }
+        }
+        return used;
+    }
+
+    /**
      * DisplayPropertiesList matches this same text when it decides to build an
      * ItemDisplayProperties from a saved element.
      */
